In generate mode, each credit memo row has a refund-quantity field, but whatever the user types there lives only in the row's view. When rows scroll off screen and are reused, the field is reset to the server's qty_refunded, so the typed quantity is lost or shows up on the wrong item. Rows never scrolled into view cannot be read at all. The adapter should remember the quantity entered for each item, show it again when a row returns, and let the screen collect every item's refund quantity in one call.

Today the "generate" branch of onBindViewHolder fills qtyToInvoice with jsonObject.getString("qty_refunded") and tags it with item_id. The comment says the entered quantity and its item "travel together on the view". That holds only while the view stays bound to the same row. RecyclerView reuses holders, so the next bind of any row writes qty_refunded into the field again and throws away what the user typed. The adapter keeps no record of the input anywhere.

The screen that builds this adapter with "generate" probably reads quantities by walking the list's children and pairing each field's tag with its text. That gives it only the rows currently attached, and their texts may already have been reset by rebinding. With a long item list, a credit memo can be submitted with quantities that differ from what the user entered.

I want the adapter to own this state. It will hold a map from item id to the quantity text. The map is filled once from the JSON when the adapter is built in generate mode, and every keystroke in a row's field updates it. Binding a row puts the stored value back into the field. A public getRefundQuantities returns a snapshot of the whole map, so the screen no longer depends on which rows happen to be on screen.

Some alternatives suggest themselves, and I don't want them. Writing the typed value back into the JSONObject would mutate data the fragment passed in and would mix user input into the server's fields. Keeping a second JSONArray would duplicate the list for no benefit. A LinkedHashMap keyed by item_id fits best, because item_id is already the value the code puts in the tag, so the key stays consistent with what callers use today. The LinkedHashMap keeps the JSON item order, which makes the snapshot predictable.

Capturing input needs a TextWatcher on qtyToInvoice. addTextChangedListener is defined on TextView, and this code already calls setText and setTag on the field, so the call fits whatever view type the layout uses. The watcher captures the item id of the row it was attached for. A recycled view must therefore drop its old watcher before being bound again. Otherwise typing in a reused row would write under the previous item's id as well. The holder gets a refundWatcher field. A small detachRefundWatcher helper removes the listener and clears that field. It runs at the top of onBindViewHolder, before the try block, so a row whose parsing fails cannot keep a stale listener. onViewRecycled calls it too, so detached rows stop listening.

Order inside the generate branch matters for keeping current behaviour. Today the field text is set from qty_refunded first, then getString("item_id") is called for the tag. If item_id is missing, the text is set, the exception jumps to the catch, and the rest of the row is skipped. I keep that sequence: the qty_refunded text first, then the tag from item_id, then the stored value if the map has one, then the watcher. A row without item_id therefore behaves exactly as before and never gets a watcher, which is right because there would be no key to store under. The watcher is attached after the programmatic setText, so restoring a value does not trigger a pointless write.

Seeding happens in the constructor, only when origin is "generate". I compare with "generate".equals(origin) so the check itself does not dereference origin. It loops over jsonArray with optJSONObject and skips entries that are not objects or lack item_id or qty_refunded. Those entries would fail in onBindViewHolder anyway, so leaving them out of the map matches what the user can see and edit. In "view" mode the map stays empty, the detach call finds no watcher, and nothing about that mode changes.

Stored values are the field text trimmed and nothing more. I don't parse them into numbers. The server sends quantities as strings, possibly with decimals, and choosing a parsing or rounding rule is for whoever submits the memo. A cleared field is stored as an empty string rather than deleted, so the caller can tell "left blank" apart from "never present".

getRefundQuantities returns an unmodifiable copy. The caller gets a stable snapshot, and later typing does not change a map it is already iterating. The caller also cannot change the adapter's state by accident.

Example one: the JSON holds item 11 and item 12, both with qty_refunded "0", in a list long enough to scroll. The user types 2 in item 11's field and scrolls far down. The holder is reused and later bound back to item 11. Under the present lines the field shows "0" again, and any tag-and-text walk now reads 11 as "0". Under the new lines the watcher has stored "2" for 11, the bind restores "2", and getRefundQuantities returns 11 mapped to "2" and 12 mapped to "0". That happens even if item 12's row was never created.

Example two: a holder last bound to item 11 is reused for item 12, and the user types 1. Without detaching, a watcher would write "1" under 11 as well. With the detach at the top of the bind, only the new watcher for 12 remains, so the map ends up 11 to "2" and 12 to "1".

Other parts of the file have to stay in step. The class header comment and the comment in the generate branch must now describe the remembered quantities instead of claiming the view carries them. The new imports are android.text.Editable, android.text.TextWatcher, java.util.Collections, LinkedHashMap and Map. The constructor signature, the origin values, the tag on the field and the texts of every row stay as they are, so both existing construction sites compile and behave the same until a caller starts using the new getter.

A test should pin down a few things. A "generate" adapter's snapshot holds every item_id with its qty_refunded before any binding. Typing into a bound row changes only that item's entry, and the value is trimmed. Rebinding a holder to the same position shows the stored text. Binding a holder to a different position leaves the first item's entry alone when the field is edited afterwards. A "view" adapter returns an empty map, and entries without item_id never appear in it.

@@ -3,12 +3,17 @@
  * invoice-detail item layout. Each row shows the name, SKU, price, quantities, discount, tax, row
  * total and subtotal. Each value is a localized resource label joined by " : " to the raw JSON
  * string, and Glide loads the row's image. The origin given at construction picks the row variant:
- * "generate" shows a refund-quantity field tagged with the item id, and "view" hides it. A parsing
- * error in a row is caught and printed, and the later fields of that row are skipped.
+ * "generate" shows a refund-quantity field tagged with the item id, and "view" hides it. In
+ * generate mode the adapter remembers the quantity entered for every item, keyed by item id, so
+ * input survives row recycling and can be collected with getRefundQuantities even for rows that
+ * were never on screen. A parsing error in a row is caught and printed, and the later fields of
+ * that row are skipped.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageCreditMemo.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreditMemoItemAdapter extends RecyclerView.Adapter<CreditMemoItemAdapter.ViewHolder> {
     /**
      * Backing data: each index is one item object, and its length is the row count.
@@ -35,12 +44,20 @@
      * case and leaves the quantity views' visibility unchanged.
      */
     private final String origin;
+    /**
+     * Refund quantity text per item_id, in JSON order. Seeded from qty_refunded in generate mode
+     * and updated as the user types; empty in view mode.
+     */
+    private final Map<String, String> refundQuantities = new LinkedHashMap<>();
 
 
     public CreditMemoItemAdapter(JSONArray jsonArray, Context context, String origin) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.origin = origin;
+        if ("generate".equals(origin)) {
+            seedRefundQuantities();
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -60,6 +77,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder carries the binding, so views are reached directly without findViewById.
         LayoutInvoicedetailItemBinding invoicedetailItemBinding = holder.invoicedetailItemBinding;
+        // A recycled holder may still carry the watcher of the item it showed before; drop it so
+        // typing here never writes under that item's id.
+        detachRefundWatcher(holder);
         try {
             // getJSONObject throws if the entry is not an object, and each getString below throws
             // if its key is missing; either jumps to the catch, so everything after the failing
@@ -79,11 +99,31 @@
                     invoicedetailItemBinding.qtyToInvoiceTxt.setVisibility(View.VISIBLE);
                     String refunded_qty = context.getResources().getString(R.string.qty_to_refund);
                     invoicedetailItemBinding.qtyToInvoiceTxt.setText(refunded_qty);
-                    // In generate mode the field starts with qty_refunded, and its tag holds
-                    // item_id, so the entered quantity and the item it belongs to travel together
-                    // on the view.
+                    // In generate mode the field starts with qty_refunded and its tag holds
+                    // item_id. A quantity the user already entered for this item is restored, and
+                    // a watcher keeps refundQuantities in step with what is typed.
                     invoicedetailItemBinding.qtyToInvoice.setText(jsonObject.getString("qty_refunded"));
-                    invoicedetailItemBinding.qtyToInvoice.setTag(jsonObject.getString("item_id"));
+                    final String itemId = jsonObject.getString("item_id");
+                    invoicedetailItemBinding.qtyToInvoice.setTag(itemId);
+                    if (refundQuantities.containsKey(itemId)) {
+                        invoicedetailItemBinding.qtyToInvoice.setText(refundQuantities.get(itemId));
+                    }
+                    TextWatcher refundWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refundQuantities.put(itemId, s.toString().trim());
+                        }
+                    };
+                    invoicedetailItemBinding.qtyToInvoice.addTextChangedListener(refundWatcher);
+                    holder.refundWatcher = refundWatcher;
                     break;
                 case "view":
                     invoicedetailItemBinding.qtyToInvoice.setVisibility(View.GONE);
@@ -147,11 +187,51 @@
         return jsonArray.length();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachRefundWatcher(holder);
+    }
+
+    /**
+     * Returns a snapshot of the refund quantity entered for every item, keyed by item_id in JSON
+     * order. Items the user never touched keep their qty_refunded; a cleared field gives an empty
+     * string. Empty when the adapter was created with the view origin.
+     */
+    public Map<String, String> getRefundQuantities() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(refundQuantities));
+    }
+
+    /**
+     * Fills refundQuantities from every entry that is an object with both item_id and
+     * qty_refunded; other entries are skipped, as they cannot be bound as editable rows.
+     */
+    private void seedRefundQuantities() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || !item.has("item_id") || !item.has("qty_refunded")) {
+                continue;
+            }
+            refundQuantities.put(item.optString("item_id"), item.optString("qty_refunded"));
+        }
+    }
+
+    private void detachRefundWatcher(ViewHolder holder) {
+        if (holder.refundWatcher != null) {
+            holder.invoicedetailItemBinding.qtyToInvoice.removeTextChangedListener(holder.refundWatcher);
+            holder.refundWatcher = null;
+        }
+    }
+
     /**
      * Keeps the row's binding so onBindViewHolder can set views by hand.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutInvoicedetailItemBinding invoicedetailItemBinding;
+        /**
+         * Watcher currently attached to the refund quantity field, or null when none is.
+         */
+        TextWatcher refundWatcher;
 
 
         public ViewHolder(LayoutInvoicedetailItemBinding invoicedetailItemBinding) {
